On first launch the guide animation has to be watched to the end. Pressing back while it plays does nothing, because the screen swallows that key at all times, so someone who wants to get on has no way past the guide.

Let the back key skip a guide that is still playing. A skipped guide should count as shown and lead where a completed one leads: to the gender choice, or to the main screen if a gender is already stored. At any other time back must stay swallowed, so nobody can leave without choosing.

The back key is consumed in two places here. Both onKeyDown and onKeyUp compare the key code with KEYCODE_BACK and return true with no further condition. That is right for the gender picker, where the comment says the only way out is a gender choice or an already-stored gender. It also applies while the guide is playing, though, and there the key has nothing to protect: leaving the guide early still lands the user on the picker.

The only thing that ends the guide today is the onGuideComplete callback. Its body removes the guide view when no gender is stored, marks the guide as shown through AppPrefs.setGuideShown(true), and calls showGuideViews. Those steps are exactly what a skip needs, but they live inside an anonymous listener where the key handlers cannot reach them. Nothing in the activity records that a guide is in progress either, so the handlers cannot tell the guide from the picker.

I therefore move the body of the callback into a method, finishGuide, and let both the callback and the skip go through it. Copying the steps into the key handler would be shorter for a moment, but the two endings could then drift apart, and the requirement is that they have the same outcome. In particular the shown flag has to be written on a skip as well, otherwise a user who skipped would probably meet the same guide again at the next launch.

For the state I add a boolean, guidePlaying, set just before guideAnimationView.show() and cleared at the top of finishGuide. Testing guideAnimationView for null would not do, because the field keeps its reference after the guide ends. Testing the stored guide flag would not do either, since it says the guide is pending and not that a view is on screen. Setting the boolean before show() also covers a guide that reports completion from within that call.

The flag has a second job. GuideAnimationView offers no stop method that I can rely on from this activity, so its internal timing may well carry on after a skip and deliver onGuideComplete later. By then the user may have picked a gender. The existing comment says that with a gender set showGuideViews leaves the screen, so a late callback could cut the press animation short. Because finishGuide returns when guidePlaying is false, that late call does nothing.

Removing the view needs some care too. A ViewGroup keeps drawing a removed child while that child still has a view animation set, until the animation ends. On a normal completion this hardly matters, but a skip happens mid-play by definition, and the guide could linger over the picker. So skipGuide calls clearAnimation on the guide view before finishing. If clearing triggers the completion callback at once, that callback runs finishGuide and the following call returns early, so the order is safe either way. Animations on the children of that view are its own affair, and how it behaves once detached still has to be checked on a device.

I want the skip to happen on release and not on press, which is how back normally behaves on Android. If onKeyDown did the skipping, the release of the same press would arrive with the picker already up. That is harmless today because onKeyUp swallows it, but it would leave no room for a cancelled press. The platform has a mechanism for this: onKeyDown calls startTracking on the event, and onKeyUp checks isTracking together with isCanceled.

Tracking starts only when guidePlaying is true and the repeat count is 0. SplashActivity starts this screen, so a back key pressed there and still held could reach this activity as a stream of repeats. Those have a count above 0, never start tracking, and their release skips nothing. Conversely, if a press starts during the guide and the guide ends by itself before the release, skipGuide sees guidePlaying as false and returns. Both handlers still return true for back in every one of these cases, so the default handling never runs.

Take a new user with stored gender 0 who presses back midway. Under the present lines the down event returns true, the up event returns true, and the guide plays on; the view is removed and the shown flag written only when the callback arrives. Under the new lines the down event starts tracking and the up event calls skipGuide. The guide view is removed, the flag becomes true, and showGuideViews runs straight away. A second back press finds guidePlaying false and is simply swallowed.

Now take stored gender 1 with the guide still pending. Today back is again ignored until completion. With the change a skip leaves the guide view in place, because the removal is conditional on gender 0, writes the flag, and calls showGuideViews, which leaves the screen. That is the same path the callback takes now. I keep the condition and its comment as they are, so a guide watched to the end behaves as before, except that a repeated completion callback no longer has any effect.

Some comments have to follow the behaviour. The class comment says flatly that the back key is swallowed, which stops being true, and the one above the hiding method says the gender views return once the guide finishes, which now also covers a skip. The remark in onKeyDown about the only way out remains correct, since skipping does not bypass the choice; it only needs a companion explaining why tracking is conditional.

A test should pin down four things. Back during the guide with gender 0 shows the picker and sets the shown flag. The same press with gender 1 opens the main screen. Back on the picker changes nothing and does not finish the activity. Finally, onGuideComplete fired after a skip, with a gender picked in between, leaves the press animation alone. A cancelled release and a repeat-only press are worth adding as smaller cases, both expecting the guide to continue.

@@ -5,7 +5,8 @@
  * shown, the screen goes straight to MainActivity. Otherwise the guide plays if it is pending and
  * its drawables exist, and the gender choices appear once it completes. Picking a gender saves it,
  * reports it, and plays a short press animation whose end or cancel opens MainActivity. The back
- * key is swallowed, so the user cannot leave without choosing.
+ * key skips a guide that is still playing, with the same outcome as watching it to the end. At any
+ * other time it is swallowed, so the user cannot leave without choosing.
  */
 package com.qq.ac.android.view.activity;
 
@@ -40,6 +41,12 @@
     private boolean genderSelected = false;
     int guideState = 0;
     private GuideAnimationView guideAnimationView;
+
+    /**
+     * True from the moment the guide starts until it completes or is skipped. The back key skips
+     * the guide only while this is set.
+     */
+    private boolean guidePlaying = false;
 
     private View rootView;
     private View imgLeft;
@@ -107,7 +114,7 @@
 
     /**
      * The gender views are hidden while the guide plays, and showGuideViews brings them back once
-     * the guide finishes.
+     * the guide finishes or is skipped.
      */
     private void hideViewsAndStartGuide() {
         imgRight.setVisibility(View.GONE);
@@ -133,17 +140,11 @@
                         new GuideAnimationView.OnGuideListener() {
                             @Override
                             public void onGuideComplete() {
-                                // The guide view is removed only when the gender picker follows.
-                                // With a gender already set, showGuideViews leaves the screen
-                                // anyway.
-                                if (AppPrefs.getGender() == 0) {
-                                    ((ViewGroup) rootView)
-                                            .removeView(guideAnimationView);
-                                }
-                                AppPrefs.setGuideShown(true);
-                                showGuideViews();
+                                finishGuide();
                             }
                         });
+                // Set before show(), so that a completion reported from within it still counts.
+                guidePlaying = true;
                 guideAnimationView.show();
             }
         } else {
@@ -152,6 +153,34 @@
             AppPrefs.setGuideShown(true);
             showGuideViews();
         }
+    }
+
+    /**
+     * Ends the guide, whether it played through or was skipped, and moves on to the picker or to
+     * MainActivity. Only the first call after the guide starts has an effect, so a completion
+     * that still arrives after a skip cannot cut short the animation of a gender choice.
+     */
+    private void finishGuide() {
+        if (!guidePlaying) return;
+        guidePlaying = false;
+        // The guide view is removed only when the gender picker follows. With a gender already
+        // set, showGuideViews leaves the screen anyway.
+        if (AppPrefs.getGender() == 0) {
+            ((ViewGroup) rootView).removeView(guideAnimationView);
+        }
+        AppPrefs.setGuideShown(true);
+        showGuideViews();
+    }
+
+    /**
+     * Ends a guide that is still playing. Does nothing if the guide has already ended.
+     */
+    private void skipGuide() {
+        if (!guidePlaying) return;
+        // A removed view stays drawn until an animation set on it ends, so the animation is
+        // cleared first to keep the guide from lingering over the picker.
+        guideAnimationView.clearAnimation();
+        finishGuide();
     }
 
     private void setupListeners() {
@@ -287,6 +316,11 @@
         // Consuming the back key on both down and up stops the activity's default back handling,
         // so the only way out is a gender choice or an already-stored gender.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a fresh press made during the guide is tracked. A key still held down from the
+            // previous screen arrives as repeats and must not skip the guide.
+            if (guidePlaying && event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -295,6 +329,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The release of a press tracked in onKeyDown skips the guide. If the guide ended by
+            // itself in the meantime, skipGuide does nothing.
+            if (event.isTracking() && !event.isCanceled()) {
+                skipGuide();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
